The quiz crashes on any flaw in the bundled question file. A missing or unreadable asset, an empty file, an odd number of lines, a line with fewer than three ";;;" parts or fewer than four options all end in an index-out-of-bounds crash on launch. An answer digit outside 1 to 4 is silently graded as "A". Loading should skip broken question sets and keep playing with the good ones. When nothing usable is left, the player should get the existing "no questions fetched" message, with no timer and no empty result screen.

Today getAllQuestions trusts qs.txt completely. It splits the text on newlines and walks the array two entries at a time. For each pair it reads index 0, 1 and 2 of every line's ";;;" split, and it always reads strArray[i + 1]. There is no check that the index exists, that the line has three parts or that the partner line is there at all. setCardStackAdapter then reads op1[0] through op1[3] from the options string, so a short options list fails later, inside card building.

The failure paths follow directly from those lines. If the asset cannot be opened, readTextFile returns the literal "Error reading file". Splitting that on newlines gives one entry, and split(";;;")[1] throws. An empty file gives a single empty entry and fails the same way. A file with five lines builds two sets, then reaches i = 4, where strArray[5] does not exist. A line such as "Q;;;a;b;c;;;2" builds a set without complaint, but "a;b;c" splits into three options, so op1[3] throws in setCardStackAdapter. Every one of these is a crash in onCreate, before the player sees anything.

There is also a quieter fault. The answer field goes straight into convertAns, whose default branch maps anything that is not exactly "1" to "4" onto "A". A trailing space, as in "3 ", or a typo such as "5" turns that question's key into "A". The card then grades the wrong option as correct. Nothing crashes, so this is worse than the crash.

The size_zero flag and prevw already expect a "no questions" state. The message "Sorry, No questions fetched, Please try later!!!" exists, but as far as I can tell nothing ever sets size_zero to true, so the branch probably never runs. The natural fix gives that state a real trigger: loading finds nothing usable.

I want the loader to validate each line and drop what it cannot use. Question sets are semantic pairs: a QuestionSet holds qs1 and qs2, and the cards are built from a set's two halves. So I will not just skip a bad line and let the next line slide into its place. That would quietly pair the second question of one set with the first question of the next, and every following set would be shifted. Pairing stays positional instead. If either line of a pair is malformed, the whole pair is dropped and both lines are counted. A final line without a partner is dropped and counted as one.

Blank lines are the one thing I filter before pairing. A stray empty line between sets, or a blank line at the end that the trailing-newline handling does not absorb, currently breaks the pairing or crashes. Ignoring blank lines changes nothing for a well-formed file. I keep each kept line's original 1-based number beside its text so the log can point at the offending line.

A line is usable when its ";;;" split has at least three parts and the question text is not blank. Its options must split on ";" into at least four parts, and the first four must not be blank. The answer field, once trimmed, must be exactly "1", "2", "3" or "4". Extra ";;;" fields and extra options beyond four are still tolerated, because the current code ignores them and I do not want to reject files that work today. Question and options text are passed on exactly as written. Only the answer is trimmed, since that is the one field compared literally.

I keep convertAns untouched. Its behaviour, including "5" giving "A", is pinned by a test, and other code may rely on it. Validation happens before it is called, through a small separate check of the allowed digits, so the only digits that reach convertAns are ones it maps properly. A tiny private holder carries a checked line's question, options string and letter. This keeps the pairing code readable without returning loose arrays.

readTextFile now returns null on IOException instead of the error literal. The literal was indistinguishable from file contents and was the direct cause of one crash. The method is private and getAllQuestions is its only caller here, so nothing else has to adapt. The stack trace is still printed. Its comment is updated to match.

In onCreate, if qsList is empty after the shuffle-and-trim loop, I set size_zero, show the no-questions message and return early. No adapter, timer or swipe listener is set up. That choice matters. Starting the 60-second countdown with nothing on screen would be confusing. Whether the stack would ever fire onStackEmpty on an empty adapter is unclear, and if it did, Result would receive zero correct answers and a time bonus for a quiz never played. With the early return, that cannot happen. The timer text view shows "--" so the layout's default text does not suggest a running clock. prevw and the launch toast share one constant for the message, so the text stays identical to what prevw already shows.

The early return leaves cdt null. onDestroy currently calls cdt.cancel() unconditionally and would throw when the empty-state activity is closed, so it needs a null check. This guard exists only because of the new path. closeit dereferences cardsAdapter, but it is only reachable from a dialog that the adapter itself opens, so it cannot run without an adapter.

Two worked examples. Take a five-line file whose lines are all well-formed. Today it yields two sets and then crashes on strArray[5]. Afterwards it yields two sets, the fifth line is logged as unpaired, skippedQuestionLines is 1, and the quiz runs with four cards. Now take a four-line file where line 3 is "Q;;;a;b;c;;;2" and line 4 is fine. Today both sets load and card building crashes on op1[3]. Afterwards the first set loads, lines 3 and 4 are logged and skipped, skippedQuestionLines is 2, and the quiz runs with two cards. A line ending in ";;; 3" today keys the answer as "A" and afterwards as "C". A line ending in ";;;5" is now rejected instead of keyed as "A".

Some things stay as they are. The "Size of questions-" log line keeps its text, and the skip count gets a separate log line. The cap of five sets and both shuffles are unchanged. setCardStackAdapter still reads op[0] through op[3]; its comment now says the loader guarantees four options, which makes that indexing safe.

Tests should cover several cases. A missing asset gives an empty list and size_zero set, with no crash. An empty file behaves the same. An odd line count drops only the last line. A short options string or an empty option drops the whole pair. Answers " 3" and "5" are accepted as "C" and rejected, respectively. Blank lines between sets do not disturb the pairing. The existing convertAns assertions and the closeit dialog test must keep passing unchanged.

@@ -47,9 +47,23 @@
     CountDownTimer cdt = null;
     int finishpoints = 0;
     /**
-     * prevw picks its toast text from this flag.
+     * prevw picks its toast text from this flag. onCreate sets it when no playable question set
+     * could be loaded, and then starts neither the cards nor the timer.
      */
     boolean size_zero = false;
+    /**
+     * Lines of qs.txt that getAllQuestions left out on its last run, either because a line was
+     * malformed, because its partner line was, or because it had no partner at all.
+     */
+    int skippedQuestionLines = 0;
+    /**
+     * Options every question line must carry; each card reads exactly this many.
+     */
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Shown when qs.txt gives nothing to play, both on launch and from prevw.
+     */
+    private static final String NO_QUESTIONS_MESSAGE = "Sorry, No questions fetched, Please try later!!!";
     DatabaseReference QsDB;
     /**
      * The shuffled sets actually played, at most five; setCardStackAdapter builds the cards from
@@ -107,6 +121,14 @@
                 break;
             }
         }
+        // Nothing playable: a missing or unreadable asset, an empty file or only malformed lines.
+        // No cards, timer or swipe listener are set up, so onStackEmpty can never send an empty
+        // result, and prevw reports the missing questions instead of the swipe hint.
+        if (qsList.isEmpty()) {
+            size_zero = true;
+            showNoQuestions();
+            return;
+        }
         // Needs qsList filled first, because it reshuffles that list and builds every card from
         // it.
         setCardStackAdapter();
@@ -189,24 +211,54 @@
     }
 
     /**
-     * Each set takes two consecutive lines, each laid out as question;;;options;;;answer digit.
-     * The text ends with a newline, and split drops the trailing empty entry, so four lines give
-     * two sets. The options stay one string here and are split on ";" into four choices later.
+     * Each set takes two consecutive non-blank lines, each laid out as
+     * question;;;options;;;answer digit. Blank lines are ignored. A line is usable only when it
+     * has a non-blank question, at least four non-blank options separated by ";" and an answer
+     * digit from 1 to 4 (surrounding spaces allowed). A set is kept only when both of its lines
+     * are usable; otherwise both lines are skipped, so questions from different sets are never
+     * paired. A last line without a partner is skipped too. Skipped lines are counted in
+     * skippedQuestionLines. When the asset cannot be read, the list is empty. The options stay
+     * one string here and are split on ";" into four choices later.
      */
     public List<QuestionSet> getAllQuestions() {
         List<QuestionSet> tmp = new ArrayList<>();
+        skippedQuestionLines = 0;
         String str = readTextFile("qs.txt");
+        if (str == null) {
+            System.out.println("Could not read qs.txt, no questions loaded");
+            return tmp;
+        }
+
+        // Line numbers (1-based, counting blank lines) are kept beside the text so the log can
+        // point at the faulty line.
+        List<String> lines = new ArrayList<>();
+        List<Integer> lineNumbers = new ArrayList<>();
         String[] strArray = str.split("\\n");
-        for (int i = 0; i < strArray.length; i = i + 2) {
-            String q1 = strArray[i].split(";;;")[0];
-            String o1 = strArray[i].split(";;;")[1];
-            String a1 = convertAns(strArray[i].split(";;;")[2]);
-            String q2 = strArray[i + 1].split(";;;")[0];
-            String o2 = strArray[i + 1].split(";;;")[1];
-            String a2 = convertAns(strArray[i + 1].split(";;;")[2]);
-            tmp.add(new QuestionSet(q1, q2, o1, o2, a1, a2, null, 1, null, null, null, null, null));
+        for (int i = 0; i < strArray.length; i++) {
+            if (strArray[i].trim().isEmpty()) {
+                continue;
+            }
+            lines.add(strArray[i]);
+            lineNumbers.add(i + 1);
+        }
+
+        for (int i = 0; i < lines.size(); i = i + 2) {
+            if (i + 1 >= lines.size()) {
+                System.out.println("Skipping question on line " + lineNumbers.get(i) + ", it has no second question to pair with");
+                skippedQuestionLines++;
+                break;
+            }
+            ParsedQuestion first = parseQuestionLine(lines.get(i), lineNumbers.get(i));
+            ParsedQuestion second = parseQuestionLine(lines.get(i + 1), lineNumbers.get(i + 1));
+            if (first == null || second == null) {
+                System.out.println("Skipping question set on lines " + lineNumbers.get(i) + " and " + lineNumbers.get(i + 1));
+                skippedQuestionLines += 2;
+                continue;
+            }
+            tmp.add(new QuestionSet(first.question, second.question, first.options, second.options, first.answer, second.answer, null, 1, null, null, null, null, null));
         }
         System.out.println("Size of questions-" + tmp.size());
+        System.out.println("Skipped question lines-" + skippedQuestionLines);
 
 
         return tmp;
@@ -233,8 +285,64 @@
 
 
     /**
+     * Checks one line of qs.txt and returns its parts, or null when the line cannot make a card.
+     * The reason for a rejection is logged with the line number. The question and options are
+     * kept as written; only the answer field is trimmed before it is checked and converted.
+     */
+    private ParsedQuestion parseQuestionLine(String line, int lineNumber) {
+        String[] fields = line.split(";;;");
+        if (fields.length < 3) {
+            System.out.println("Line " + lineNumber + " needs question;;;options;;;answer, found " + fields.length + " part(s)");
+            return null;
+        }
+
+        String question = fields[0];
+        if (question.trim().isEmpty()) {
+            System.out.println("Line " + lineNumber + " has no question text");
+            return null;
+        }
+
+        String options = fields[1];
+        String[] optionParts = options.split(";");
+        if (optionParts.length < OPTION_COUNT) {
+            System.out.println("Line " + lineNumber + " needs " + OPTION_COUNT + " options, found " + optionParts.length);
+            return null;
+        }
+        for (int j = 0; j < OPTION_COUNT; j++) {
+            if (optionParts[j].trim().isEmpty()) {
+                System.out.println("Line " + lineNumber + " has an empty option " + (j + 1));
+                return null;
+            }
+        }
+
+        String digit = fields[2].trim();
+        if (!isAnswerDigit(digit)) {
+            System.out.println("Line " + lineNumber + " has answer '" + fields[2] + "', expected a digit from 1 to " + OPTION_COUNT);
+            return null;
+        }
+
+        return new ParsedQuestion(question, options, convertAns(digit));
+    }
+
+    /**
+     * True only for the digits convertAns maps to a real option. convertAns itself turns any
+     * other text into "A", so the loader checks first instead of keying a question wrongly.
+     */
+    private boolean isAnswerDigit(String s) {
+        switch (s) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads the asset line by line and adds "\n" after each line, so the result always ends with a
-     * newline. On IOException it returns the literal "Error reading file" in place of the
+     * newline. On IOException it returns null, so a read failure is never mistaken for file
      * contents.
      */
     private String readTextFile(String filePath) {
@@ -258,7 +366,7 @@
             return stringBuilder.toString(); // Return the file contents as a string
         } catch (IOException e) {
             e.printStackTrace();
-            return "Error reading file";
+            return null;
         }
     }
 
@@ -292,8 +400,8 @@
         for (int i = 0; i < qsList.size(); i++) {
             System.out.println("Going to set data now..." + i + " id=" + qsList.get(i).getKey());
             CardItem tmp_item;
-            // Each options string must split into at least four parts, since op1[0] through op1[3]
-            // are read directly.
+            // getAllQuestions only keeps lines whose options split into at least OPTION_COUNT
+            // non-blank parts, so op1[0] through op1[3] are always present here.
             String[] op1 = qsList.get(i).getOp1().split(";");
             String[] op2 = qsList.get(i).getOp2().split(";");
             String correctAns1 = qsList.get(i).getAns1().toString();
@@ -321,7 +429,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so ticks no longer write to the view of a destroyed activity.
-        cdt.cancel();
+        // cdt stays null when no questions were loaded, because the timer is never started then.
+        if (cdt != null) {
+            cdt.cancel();
+        }
     }
 
     /**
@@ -331,7 +442,32 @@
         if (!size_zero) {
             Toast.makeText(Swipe.this, "Swipe left or right for next question", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(Swipe.this, "Sorry, No questions fetched, Please try later!!!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(Swipe.this, NO_QUESTIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the player that there is nothing to play. The timer text shows dashes because no
+     * countdown runs.
+     */
+    private void showNoQuestions() {
+        ((TextView) timerView).setText("--");
+        Toast.makeText(Swipe.this, NO_QUESTIONS_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One checked line of qs.txt: the question text, the options string as written and the answer
+     * already turned into a letter.
+     */
+    private static final class ParsedQuestion {
+        final String question;
+        final String options;
+        final String answer;
+
+        ParsedQuestion(String question, String options, String answer) {
+            this.question = question;
+            this.options = options;
+            this.answer = answer;
         }
     }
 
